A layout view whose background has a border changes its fill and stroke colours when it is disabled. A view whose background is only a colour looks exactly the same enabled or disabled, so users get no hint that it is inactive, and two views side by side behave differently just because one has a border.

Give colour-only backgrounds the same disabled colouring as bordered ones. The enabled look stays as it is, with square corners and no stroke. Bordered backgrounds keep their present colours, and the fallback through the f child is out of scope. Nothing should depend on the background being a ColorDrawable.

The need comes from two branches of onStateChanged that treat the same colour differently. With a border spec, the resolved fill colour goes into a ColorStateListBuilder: a.j of the colour is registered for the negated state_enabled attribute, the plain colour is the default, and the result becomes the fill of fillDrawable. The stroke colour gets the same treatment. In the branch taken when there is no border but overlay is set, the resolved colour goes straight into a new ColorDrawable, which holds a single colour and has nothing to switch to when the view is disabled. The header comment says enabled changes are forwarded to the view, so the view can be disabled while its background shows no sign of it.

Take an overlay that resolves to 0xFF336699. With a border, the fill is 0xFF336699 while enabled and a.j(0xFF336699) while disabled. Without a border, the present line paints 0xFF336699 in both states. After the change the borderless case uses the same pair as the bordered one: 0xFF336699 enabled, a.j(0xFF336699) disabled. I do not state the derived number, because a.j lives elsewhere and I only rely on it being the function the bordered branch already trusts for this purpose.

For the drawable I choose a MaterialShapeDrawable built with its no-argument constructor. Its default shape is a plain rectangle with no stroke, so the enabled look matches what ColorDrawable paints, and its fill accepts a ColorStateList. The class is already what the bordered branch hands to a.b, so whatever a.b does with the old and new backgrounds should suit this one too. I could assemble a StateListDrawable from two ColorDrawables, but that would be a second way of expressing the same rule. Swapping the colour from the enabled callback would be worse, since the decorator would have to remember the current colour and repaint by hand what the drawable state mechanism does for free.

The enabled and disabled pair would now be written out three times: stroke, bordered fill and plain fill. The branches already treat the same colour differently, so I want the rule in one place. A small private static method takes a resolved colour and returns the ColorStateList, and all three sites call it. It can be static because it needs neither the model nor the view. The comment about negating state_enabled belongs with it, reworded because it currently speaks only of the border colour.

For the bordered branch this is purely a restructuring. The stroke still receives a.j of the border colour for disabled and the border colour otherwise, and the fill still receives the same pair from fillColor. That includes the case with no colour, where fillColor is 0 and the pair is a.j(0) and 0, as today. The disabled entry must be added as a state colour with the plain one as default, and the shared method keeps exactly that arrangement.

The other boundary is a state with neither border nor colour. The else-if still tests overlay against null, so nothing is applied and handled is still set to UnitValue.INSTANCE. The comment there records that and should keep doing so, but its wording about having no shape needs adjusting, as does the header sentence that promises a plain ColorDrawable. The ColorDrawable import goes, and ColorStateList comes in as the return type.

One thing a caller could notice besides the colour is the type of the drawable passed to a.b. Code that casts a view's background to ColorDrawable would break. The caller I know of, VideoPlaybackCollector, only reads model and view from the decorator and goes on to the web view, so it is unaffected. Any cast in other code, a.b included, still has to be checked. The path through the f child delegates its colouring to a.e, and I leave that alone.

A test should apply a colour-only state and inspect the fill colour list of the resulting drawable: the default equals the resolved colour, and the colour for an empty state set, which means not enabled, equals a.j of it. A second case should give a bordered state the same colour and expect the same two values from its fill, which pins the branches together. A third should pass neither border nor colour and check that the background is left untouched.

@@ -2,15 +2,16 @@
  * Applies a model's background state to a layout view, and forwards enabled and visibility changes
  * to it. On a state change, if the view's e child exists, its current background is passed with a
  * new drawable to a.b on the view. With a border spec that drawable is a shaped fill, and a
- * separate stroke drawable becomes the foreground. With only a color it is a plain ColorDrawable.
+ * separate stroke drawable becomes the foreground. With only a color it is a rectangular fill with
+ * no stroke. Either kind of fill switches to an a.j-derived color while the view is disabled.
  * If e is missing, the f child goes to a.e; if both are missing, the state is recorded on the
  * view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -76,23 +77,13 @@
 
                 ColorSpec strokeColor = cornerRadiusStyle.strokeColor;
                 if (strokeColor != null) {
-                    int borderColor = strokeColor.resolve(context);
-                    colorBuilder = new ColorStateListBuilder();
-                    // Negating state_enabled keys the a.j-derived color to the disabled state;
-                    // every other state uses the plain border color.
-                    colorBuilder.addStateColor(com.urbanairship.android.layout.util.a.j(borderColor), -android.R.attr.state_enabled);
-                    colorBuilder.setDefaultColor(borderColor);
-                    strokeDrawable.setStrokeColor(colorBuilder.build());
+                    strokeDrawable.setStrokeColor(enabledAwareColors(strokeColor.resolve(context)));
                 }
 
                 // Without a color the fill resolves to 0, which is fully transparent as ARGB, but
                 // the shaped fill is still installed.
                 int fillColor = overlay != null ? overlay.resolve(context) : 0;
-
-                colorBuilder = new ColorStateListBuilder();
-                colorBuilder.addStateColor(com.urbanairship.android.layout.util.a.j(fillColor), -android.R.attr.state_enabled);
-                colorBuilder.setDefaultColor(fillColor);
-                fillDrawable.setFillColor(colorBuilder.build());
+                fillDrawable.setFillColor(enabledAwareColors(fillColor));
 
 
                 com.urbanairship.android.layout.util.a.b(view, oldBackground, fillDrawable);
@@ -104,9 +95,12 @@
                             borderWidth);
                 }
             } else if (overlay != null) {
-                // With no border spec only the color is applied, with no shape or stroke; if the
-                // color is also null nothing changes, yet the state counts as handled.
-                com.urbanairship.android.layout.util.a.b(view, oldBackground, new ColorDrawable(overlay.resolve(context)));
+                // With no border spec only the color is applied, as a square-cornered fill with no
+                // stroke. It follows the enabled state just like the bordered fill. If the color is
+                // also null nothing changes, yet the state counts as handled.
+                MaterialShapeDrawable colorDrawable = new MaterialShapeDrawable();
+                colorDrawable.setFillColor(enabledAwareColors(overlay.resolve(context)));
+                com.urbanairship.android.layout.util.a.b(view, oldBackground, colorDrawable);
             }
             handled = UnitValue.INSTANCE;
         } else {
@@ -128,6 +122,18 @@
         }
     }
 
+    /**
+     * Builds the colors for a fill or stroke that has to show whether the view is enabled.
+     */
+    private static ColorStateList enabledAwareColors(int color) {
+        ColorStateListBuilder colorBuilder = new ColorStateListBuilder();
+        // Negating state_enabled keys the a.j-derived color to the disabled state; every other
+        // state uses the plain color.
+        colorBuilder.addStateColor(com.urbanairship.android.layout.util.a.j(color), -android.R.attr.state_enabled);
+        colorBuilder.setDefaultColor(color);
+        return colorBuilder.build();
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Hidden maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
